A card binding holds seventeen child views, but the only way to reach them is field by field. Code that refills a card, for example when a recycled list row gets new data, has to clear ten text views and seven image views by hand. It is easy to miss one, and stale text or a stale picture then shows on the wrong item. The binding should offer the text views and image views as ordered groups, plus one call that empties every text and picture so the card can be filled again. Existing fields and the constructor must keep working unchanged.

Today the class is a plain holder. The constructor takes the root constraint layout and seventeen child views and stores each in a public final field: ten TextView fields from countText to titleText, and seven ImageView fields from actionImage to thumbImage. getRoot returns the stored root. Nothing else is offered. Any code that wants to treat the texts or the images as a group has to name every field, and it has to repeat that list wherever it does so.

That list is the weak spot. The most common group operation on a card is resetting it before new content goes in. A caller that writes seventeen statements by hand can leave one out, and the view it misses keeps whatever it showed for the previous item. The binding is the one place that knows exactly which views belong to the card, so it is the natural owner of "all the texts", "all the images" and "clear them all".

I can build two lists once, in the constructor, right after the fields are assigned: one of the text views and one of the image views, both in field declaration order. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from changing the grouping. Building the lists once, rather than on every call, makes sense because the fields are final and never change, so the lists can be final too. Each list needs a private final field declared next to the others. Callers get the lists through two getters.

I considered adding a static lookup method that finds the views from an inflated root. The class comment says the binding does no view lookup of its own, and lookup would depend on resource ids defined elsewhere, so I am leaving that out. Grouping and clearing use only the views the binding already holds. That is the smallest step that removes the hand-written list from callers.

The clearing method walks both lists. For each text view it calls setText(null), which a TextView treats as empty text. For each image view it calls setImageDrawable(null), which removes the current picture. It does not touch visibility, click listeners or the root. Those are layout decisions that a caller may have made on purpose, and a method called clear should only remove content.

Null needs care. The constructor javadoc says arguments are stored with no null check, so a null argument gives a null field. Arrays.asList accepts null elements, so a null view becomes a null entry at its position in the list. The order and size stay fixed: always ten texts and seven images. The clearing loop therefore skips null entries rather than throwing. I will extend the constructor javadoc to say that a null argument also gives a null entry in the matching list, and the class header comment needs a sentence about the grouping and clearing. Otherwise the comment would describe the class as doing less than it does.

For an example, take a card built from real views where titleText shows "Concert" and thumbImage holds a poster drawable. Under the present lines, a caller that resets only titleText leaves the poster in thumbImage. With the new method, one call leaves titleText with an empty text, thumbImage with a null drawable, and every other child in the same state. For a second example, take a binding where noteText and badgeImage were passed as null. getTextViews has size ten with null at index four, noteText's position in field order. getImageViews has size seven with null at index three. Calling clear finishes without error and clears the other fifteen views.

Nothing existing changes. All fields stay public and final with the same names, the constructor signature is the same, and getRoot still returns the single stored root. Code that builds a binding or reads its fields behaves exactly as before. The only difference is the two extra list references each instance holds.

A test should pin down several things. Both lists have the documented sizes and follow field order, with the first and last entries matching countText/titleText and actionImage/thumbImage. Both lists reject add and set with UnsupportedOperationException. A null constructor argument shows up as null at its index. After clear, every non-null text view reports an empty text and every non-null image view reports a null drawable, while the visibility set before the call is unchanged. A binding with some null views must also clear without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one card layout's views: a constraint-layout root, ten text views and seven image views.
  * It does no view lookup of its own. The constructor takes views that are already found and stores
- * each in a final field, and getRoot hands back the root.
+ * each in a final field, and getRoot hands back the root. The text views and image views are also
+ * offered as two ordered, read-only lists, and clear empties all of them so the card can be reused.
  */
 package app.ui.cards;
 
@@ -12,6 +13,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CardLayoutBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -50,9 +55,13 @@
 
     public final ImageView thumbImage;
 
+    private final List<TextView> textViews;
+
+    private final List<ImageView> imageViews;
+
     /**
      * Every argument is stored as given with no null check, so a caller that passes null gets a
-     * null field.
+     * null field and a null entry at that view's position in the matching list.
      */
     public CardLayoutBinding(ConstraintLayout rootView, TextView countText, TextView dateText,
             TextView footerText, TextView locationText, TextView noteText, TextView priceText,
@@ -77,6 +86,11 @@
         this.iconImage = iconImage;
         this.logoImage = logoImage;
         this.thumbImage = thumbImage;
+        this.textViews = Collections.unmodifiableList(Arrays.asList(countText, dateText,
+                footerText, locationText, noteText, priceText, statusText, subtitleText, timeText,
+                titleText));
+        this.imageViews = Collections.unmodifiableList(Arrays.asList(actionImage, arrowImage,
+                avatarImage, badgeImage, iconImage, logoImage, thumbImage));
     }
 
     @Override
@@ -85,4 +99,37 @@
         // instance.
         return rootView;
     }
+
+    /**
+     * Returns the ten text views in field order, from countText to titleText. The list cannot be
+     * modified and holds null for any text view that was passed as null.
+     */
+    public List<TextView> getTextViews() {
+        return textViews;
+    }
+
+    /**
+     * Returns the seven image views in field order, from actionImage to thumbImage. The list
+     * cannot be modified and holds null for any image view that was passed as null.
+     */
+    public List<ImageView> getImageViews() {
+        return imageViews;
+    }
+
+    /**
+     * Clears the text of every text view and the drawable of every image view so the card can be
+     * filled again. Null views are skipped. Visibility and the root are left as they are.
+     */
+    public void clear() {
+        for (TextView textView : textViews) {
+            if (textView != null) {
+                textView.setText(null);
+            }
+        }
+        for (ImageView imageView : imageViews) {
+            if (imageView != null) {
+                imageView.setImageDrawable(null);
+            }
+        }
+    }
 }
